Tapping the chat button on the reservation order header always opens a conversation with the first support staff member the shop lists, even when it lists several. The customer cannot reach anyone else and is not told that others exist, so all messages land on one person. When there is more than one staff member, let the customer choose whom to write to, tell the entries apart, and show who was picked last time. A shop with a single staff member should still open the chat straight away, and the call button should behave as it does now.

The chat handler checks that `companyBean.data` is neither null nor empty, shows a toast if it is, and then builds a `Conversation` from `companyBean.data.get(0).imUserId`. The number, name and phone handed to `StartConversationUtils.sendMessage` also come from index 0. The data is a list, but the handler treats it as a single record, and nothing on the screen hints that the rest of the list exists.

The cause is simply that there is no step between the tap and the conversation where a choice could be made. The `size() > 0` test after the empty check decides nothing, because an empty list has already returned by then. The distinction that matters at that point is one entry versus several, so that is what the handler should branch on.

With exactly one entry I keep the direct route: the chat opens for index 0 with the same arguments as today. A dialog with one row would only add a tap. With two or more entries the handler opens a single-choice dialog, and the conversation starts only after a row is tapped. That is the one visible difference for shops with several staff members, and it is the difference being asked for.

I considered reopening the previously chosen person's chat directly on a second tap. That saves a tap but makes switching impossible without some other gesture, which brings back the original problem one step later. Showing the list each time with the last pick checked keeps the choice open and still makes it quick to repeat. Tapping the row that is already checked should open its chat like any other row.

For the dialog I use the platform `AlertDialog` with `setSingleChoiceItems`. The chat code already casts its context to `Activity`, so the requirement for an activity context is no stricter than before, and the platform class does not depend on the activity using a particular support theme. A single-choice list does not close itself when a row is tapped, so the row handler has to dismiss it before opening the chat.

The rows need readable labels. `empName` is the obvious one, but nothing here guarantees that it is filled in or unique. An empty name would give a blank row, and two identical names would give rows nobody can tell apart. I fall back to 客服 plus the one-based position for an empty name, and append the position in brackets when the same name occurs more than once. I prefer that to showing phone numbers in the list, since choosing a chat partner does not need them.

Take a list whose names are 前台, 前台 and an empty string, with ids u1, u2 and u3. At present a tap on the chat button builds a conversation with u1 at once, and u2 and u3 are unreachable from this button. With the new behaviour the dialog shows 前台(1), 前台(2) and 客服3 with nothing checked. Tapping the second row opens a conversation with u2, passing that entry's own number, name and phone. The next tap on the button shows the same three rows with 前台(2) checked.

For a list with only u1 in it, both versions end in the same place: a single conversation with u1, line 0, and no dialog. For an empty or null list, both show the toast 该商家没有设置客服人员 and stop. Keeping those two cases the same matters, because shops with a single staff member should not notice anything.

I remember the last pick by `imUserId` instead of by row number. The staff data can be set again through `setCompanyData`, and a new list may have a different order or lack that person. Looking up the id gives the right row if the person is still there and -1 otherwise, which the dialog takes to mean that nothing is checked. The memory lives only in the view, so it starts empty when the screen is recreated. That seems right for a convenience and avoids storing anything.

Replacing the staff data has a second consequence. The rows of an open dialog stand for positions in the list that was current when it was built. If `setCompanyData` brings in another list while the dialog is up, row 1 could now mean someone else, or nobody at all. I therefore close the dialog whenever new data arrives, and the customer can open it again with correct entries.

The dialog also brings a lifetime question that the direct chat did not have. If the view leaves its window, for instance because the activity is finishing, an open dialog would outlive it and leak its window. Overriding `onDetachedFromWindow` to dismiss it covers that inside the view, so the hosting screen needs no extra call. A quick double tap on the button could also stack two dialogs, so I return early while one is already showing.

The call button keeps its present behaviour. Its handler delegates to `callListener.onCall()`, which takes no argument, and the reservation activity passes in an anonymous implementation of that interface. Passing the chosen person along would mean changing what the listener receives and then what the activity does with it, which is a separate decision. I note beside the handler that the chat choice is not handed on, so nobody assumes the two buttons are linked.

The public surface stays as it is: `setCompanyData`, `setCallListener`, `setData` and the `CallListener` interface keep their signatures. The only new override is the protected window callback, which still calls its super method. The class description says that chat goes to the first listed staff member, which would become false, so it has to describe the choice instead.

Tests should pin down the branch first: one entry opens a chat with no dialog, while two entries show a dialog and open nothing until a row is tapped. After that come the labels for empty and repeated names, the checked row after a pick, and the absence of a checked row when the picked id is missing from newly set data. Two further checks are worth having: the dialog closes when new staff data is set, and it closes when the view is detached. Cancelling should open no conversation and leave the previous pick unchanged.

@@ -1,14 +1,18 @@
 /*
  * Header of a reservation order. It shows the shop name and icon, the person who booked, the time,
  * a party summary and a description. Two buttons contact the shop's support staff: one opens an IM
- * chat with the first listed staff member, and the other hands off to CallListener. setCompanyData
+ * chat, and the other hands off to CallListener. When the shop lists several staff members, the chat
+ * button first asks which of them to write to; a single one is contacted directly. setCompanyData
  * and setCallListener must be called before those buttons are tapped, while setData can be called
  * at any time to fill the text.
  */
 package com.milelix.junbanpt.module.business.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 
     /**
      * Both click handlers read companyBean.data without checking companyBean itself, so
-     * setCompanyData must come before either button is tapped.
+     * setCompanyData must come before either button is tapped. The rows of the staff picker are
+     * positions in companyBean.data.
      */
     private CompanyBean companyBean;
 
@@ -59,6 +64,17 @@
     private CallListener callListener;
 
     private ImageView toIm,toCall;
+
+    /**
+     * The staff picker opened last, or null. It may already have been closed by the user.
+     */
+    private AlertDialog staffDialog;
+
+    /**
+     * imUserId of the staff member picked last, or null before the first pick. The id is kept
+     * instead of the row, because a new staff list may be ordered differently.
+     */
+    private String chosenStaffId;
 
     Context context;
 
@@ -97,17 +113,17 @@
         toIm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty staff list shows a toast and stops, so the lookups below always
-                // have an element at index 0.
+                // A null or empty staff list shows a toast and stops, so there is always at least
+                // one staff member to write to below.
                 if (companyBean.data == null || companyBean.data.isEmpty()) {
                     ToastUtils.show(context, "该商家没有设置客服人员");
                     return;
                 }
-                if (companyBean.data.size() > 0) {
-                    Conversation conversation = new Conversation(Conversation.ConversationType.Single, companyBean.data.get(0).imUserId, 0);
-                    // The view's context is cast to Activity, so this view must be inflated inside
-                    // an Activity.
-                    StartConversationUtils.sendMessage(companyBean.data.get(0).junbanNumber,companyBean.data.get(0).empName,companyBean.data.get(0).empPhone,"","5",conversation,(Activity)c);
+                // With a single staff member there is nothing to choose.
+                if (companyBean.data.size() == 1) {
+                    openChat(0);
+                } else {
+                    showStaffPicker();
                 }
             }
         });
@@ -120,9 +136,52 @@
                     return;
                 }
                 // The view does not dial anything itself; the listener decides what a call means.
+                // The staff member picked for a chat is not passed on to it.
                 callListener.onCall();
             }
         });
+    }
+
+    /**
+     * Opens the IM chat with the staff member at the given position of companyBean.data.
+     */
+    private void openChat(int index) {
+        Conversation conversation = new Conversation(Conversation.ConversationType.Single, companyBean.data.get(index).imUserId, 0);
+        // The view's context is cast to Activity, so this view must be inflated inside
+        // an Activity.
+        StartConversationUtils.sendMessage(companyBean.data.get(index).junbanNumber,companyBean.data.get(index).empName,companyBean.data.get(index).empPhone,"","5",conversation,(Activity)context);
+    }
+
+    /**
+     * Lists all staff members, with the one picked last checked, and opens the chat with the
+     * tapped one.
+     */
+    private void showStaffPicker() {
+        // A quick double tap must not stack two dialogs.
+        if (staffDialog != null && staffDialog.isShowing()) {
+            return;
+        }
+        staffDialog = new AlertDialog.Builder(context)
+                .setTitle("请选择客服人员")
+                .setSingleChoiceItems(buildStaffLabels(), findChosenStaff(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dismissStaffDialog();
+                        chosenStaffId = companyBean.data.get(which).imUserId;
+                        openChat(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        staffDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open picker would otherwise outlive the screen and leak its window.
+        dismissStaffDialog();
+        super.onDetachedFromWindow();
     }
 
     public void setCallListener(CallListener callListener){
@@ -130,6 +189,8 @@
     }
 
     public void setCompanyData(CompanyBean bean){
+        // The rows of an open picker belong to the previous staff list.
+        dismissStaffDialog();
         companyBean = bean;
     }
 
@@ -185,6 +246,56 @@
         }
     }
 
+    /**
+     * One label per staff member. An empty name becomes "客服" plus the position, and a name that
+     * occurs more than once gets its position appended, for example "前台(2)".
+     */
+    private String[] buildStaffLabels() {
+        String[] labels = new String[companyBean.data.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = companyBean.data.get(i).empName;
+            if (TextUtils.isEmpty(name)) {
+                labels[i] = "客服" + (i + 1);
+            } else if (isNameRepeated(i)) {
+                labels[i] = name + "(" + (i + 1) + ")";
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
+
+    private boolean isNameRepeated(int index) {
+        String name = companyBean.data.get(index).empName;
+        for (int i = 0; i < companyBean.data.size(); i++) {
+            if (i != index && name.equals(companyBean.data.get(i).empName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the staff member picked last, or -1 (no row checked) if there is none in the list.
+     */
+    private int findChosenStaff() {
+        if (chosenStaffId != null) {
+            for (int i = 0; i < companyBean.data.size(); i++) {
+                if (chosenStaffId.equals(companyBean.data.get(i).imUserId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void dismissStaffDialog() {
+        if (staffDialog != null) {
+            staffDialog.dismiss();
+            staffDialog = null;
+        }
+    }
+
     public interface CallListener{
         void onCall();
     }
